An action row cannot be built for an entry that has no action class. Such an entry splits into only a label and a caption, and the box fails while it is being constructed. Those entries should still appear as rows. Because there is nothing to run, their checkbox should be greyed out and unticked, and their saved XML should never claim the action may execute. Rows that do name a class should keep working as they do now. They should also show the class name when the user hovers over the checkbox, since today the class never appears on screen.

Today the constructor splits `labelName` with `Tools.stringToLinkedList` and reads items 0, 1 and 2 unconditionally. The leading comment states this requirement: the split must yield at least three items. A `LinkedList` with two items throws `IndexOutOfBoundsException` on `get(2)`. So an entry that is only a label and a caption cannot become a row at all. The panel that builds these boxes creates one per input name, so a single short entry probably breaks the whole form.

The other weakness is that the action class, once parsed, is invisible. It only travels into the `className` attribute in `toElement`. The checkbox offers "may execute" for a row whether or not anything could be executed. An empty class after trimming still gives an enabled checkbox that can be ticked.

I want the third item to be optional. When the split yields more than two items, `actionClass` is trimmed from item 2 exactly as now. Otherwise the field keeps its initial `null`. I fix the constructor comment and the file header so they no longer say three items are required.

Enabling, selection and tooltip belong together, so they go in one private helper that both the constructor and `refresh` call. `hasActionClass()` is true when `actionClass` is neither null nor empty. Without a class, the helper forces `mayExecuteActionValue` to false, disables the checkbox, unticks it and clears the tooltip. With a class, it enables the checkbox, applies the stored selection and sets the tooltip to the class name. I also add a public `getActionClass()` so the owning panel can ask what a row would run without reaching into the package-private field. `hasActionClass()` is public for the same reason. Neither renames nor removes anything callers use.

I considered disabling the checkbox only in the constructor. `fromElement` can replace `actionClass` when the element carries `className`. The header already says `refresh` must follow `fromElement`, so routing `refresh` through the same helper keeps the screen consistent after a load. In `refresh`, the helper replaces the plain `setSelected` call; `label.setText` and `setText` for the caption stay as they are. `save` needs no change: it reads `isSelected()`, and a disabled, unticked box reports false.

For `toElement`, two details matter. `setAttribute("className", null)` would write a missing class in an implementation-dependent way. So the attribute is now written only when `actionClass` is not null. An empty string is still written as it is today. Also, `mayExecuteActionValue` is written as `mayExecuteActionValue && hasActionClass()`. This keeps the XML honest even if `toElement` runs after `fromElement` without a `refresh` in between. `fromElement` already reads `className` only when present. An element without it therefore keeps the constructor's value, possibly null, and that comment stays true.

Take a string that splits into a label, a caption and a class. Today it gives an enabled checkbox with no tooltip, selected according to `execute`, and `toElement` writes all four attributes. Afterwards the attributes and selection are the same, and the checkbox tooltip shows the class. Now take a string that splits into only a label and a caption, with `execute` true. Today it throws on `get(2)`. Afterwards the box is built with `actionClass` null and the checkbox disabled and unticked. `save` leaves `mayExecuteActionValue` false. `toElement` writes `mayExecuteActionValue="false"` and no `className` attribute.

One behaviour changes for existing data. A three-item entry whose third item trims to empty was previously tickable and could be saved as true. It now counts as having no action and saves as false. That follows from the request that rows with nothing to run never claim they may execute. The existing calls pass a string and false, or a label value and a flag, so they compile unchanged.

A test should pin down several things. A two-item string no longer throws; `getActionClass()` returns null and the checkbox is disabled even when `execute` is true. A three-item string keeps the checkbox enabled with the class as tooltip. `toElement` on a classless row omits `className` and writes false. `fromElement` with a `className` followed by `refresh` enables a previously disabled row.

@@ -1,7 +1,9 @@
 /*
  * Shows one action row as a label beside a checkbox, and moves its label, caption, flag and action
  * class between the Swing widgets, its fields and a DOM element. The constructor splits one string
- * into label, caption and action class. save copies widget state into the fields and refresh
+ * into label, caption and an optional action class. A row without an action class has its checkbox
+ * disabled and unticked, and a row with one shows the class as the checkbox tooltip. save copies
+ * widget state into the fields and refresh
  * pushes the fields back. toElement and fromElement touch only the fields, so call save before
  * toElement and refresh after fromElement to keep the screen and the XML in step.
  */
@@ -32,12 +34,13 @@
 Element element;
   ActionElementPropertyBox(String labelName,  boolean execute)
   {
-	// The split must yield at least three items: item 0 is the label, item 1 the checkbox caption
-	// and item 2 the action class, each trimmed.
+	// The split must yield at least two items: item 0 is the label and item 1 the checkbox caption.
+	// An optional item 2 is the action class. Each item is trimmed; without item 2 the action class
+	// stays null.
 	LinkedList temp = Tools.stringToLinkedList(labelName);
     labelValue = ((String) temp.get(0)).trim();
     this.actionAttrValue = ((String) temp.get(1)).trim();
-    actionClass = ((String) temp.get(2)).trim();
+    if (temp.size() > 2) actionClass = ((String) temp.get(2)).trim();
     
 	setLayout(new GridLayout(1,2));
 
@@ -53,7 +56,30 @@
     
     add(label);
     add(mayExecuteAction);
+    applyActionClass();
    
+  }
+
+  /**
+   * Tells whether this row names an action class, that is whether ticking its checkbox can lead
+   * to anything being executed.
+   */
+  public boolean hasActionClass() {
+    return actionClass != null && actionClass.length() > 0;
+  }
+
+  public String getActionClass() {
+    return actionClass;
+  }
+
+  // Enables the checkbox and shows the action class as its tooltip when there is one; otherwise
+  // clears the flag, unticks and disables the checkbox and removes the tooltip.
+  private void applyActionClass() {
+    boolean hasAction = hasActionClass();
+    if (!hasAction) mayExecuteActionValue = false;
+    mayExecuteAction.setEnabled(hasAction);
+    mayExecuteAction.setSelected(mayExecuteActionValue);
+    mayExecuteAction.setToolTipText(hasAction ? actionClass : null);
   }
 
   public void save() {
@@ -66,7 +92,7 @@
   public void refresh() {
     label.setText(labelValue);
     mayExecuteAction.setText(actionAttrValue);
-    mayExecuteAction.setSelected(mayExecuteActionValue);
+    applyActionClass();
   }
 
   public Element toElement(Document doc)
@@ -75,9 +101,11 @@
     element = doc.createElement(getClass().getName());
     element.setAttribute("labelValue",labelValue);
     element.setAttribute("actionAttrValue",actionAttrValue);
+    // A row without an action class is never written as executable, and className is written
+    // only when an action class is set.
     element.setAttribute("mayExecuteActionValue",
-                         String.valueOf(mayExecuteActionValue));
-    element.setAttribute("className",actionClass);
+                         String.valueOf(mayExecuteActionValue && hasActionClass()));
+    if (actionClass != null) element.setAttribute("className",actionClass);
     return element;
   }
 
